The VAT invoice row only decides whether its checkbox looks ticked when an address is shown. If the order amount changes afterwards, for example when a coupon is applied, the box keeps its old look although the amount has moved across the VAT minimum. The screen holding the row is not told either, since it only hears about address changes.

Make the checkbox follow the amount whenever a new one is set, keeping the chosen address. Let the screen read whether the box is ticked and optionally be told when that flips. Existing pick callbacks and the ticking rule stay as they are.

The ticked look of the row depends on two inputs: whether there is an address, and whether the final value is above the VAT minimum. At present only showInvoiceAddress combines them, by computing getFinalValue() > getMinVat() and passing the result to setCheckBox. The other input arrives through setFinalValue, which does nothing but assign the field. So the box is right only if the amount is set first and the address is shown second. The class header states this as an ordering rule for callers, which amounts to admitting that the row can go stale.

Take a minimum of 100000, an address already shown and a final value of 90000. The box is unticked, as it should be. Now the order grows and the host calls setFinalValue(150000). Under the present lines the field becomes 150000 and the picture stays unticked until somebody calls showInvoiceAddress again. With the new lines the same call evaluates 150000 > 100000, draws the ticked image and reports true to the new listener if one is set. The reverse case is worse for the user: going from 150000 to 80000 leaves a tick on an order that is now under the minimum, whereas afterwards the tick disappears and the listener gets false.

The host has a related gap. OnPickInvoiceListener speaks only of address changes, so a screen that wants to react to the tick coming or going because of the amount has to compare values for itself. ConfirmSubmitOrderPresenter already reads both getFinalTotalVat and getMinVat from this view, which suggests that the need is real. The row already works out the answer for its own drawing, so it is the natural place to publish it.

I considered having setFinalValue simply call showInvoiceAddress with the stored address. That would fix the picture, but showInvoiceAddress also makes the checkbox visible, and in the detail mode the checkbox is meant to be hidden. A late amount would bring it back. It would also rewrite the name text and the info button for no reason. A small refreshCheckBox that only recomputes the tick avoids this, and both setFinalValue and showInvoiceAddress can share it, so the rule lives in one place.

Timing matters in setFinalValue. The views are bound in a later step than construction, so a host may well set the amount while checkBox is still null, and today that is harmless. I keep it harmless by redrawing only when checkBox is not null. The stored amount is then picked up by the next showInvoiceAddress, exactly as happens now. Callers that already set the amount first see the same final picture.

For the notification I do not want to touch OnPickInvoiceListener. ConfirmSubmitOrderPresenter, UpdateGroupOrderPresenter and UpdateOrderPresenter implement it, and another abstract method would break all three. Overloading onPickInvoice with amount changes would be misleading too, because nothing has been picked. A separate optional OnInvoiceCheckedListener leaves those classes alone, and a host that never registers one hears nothing new.

The listener should fire on flips only, otherwise every recalculation of the order would produce noise. setCheckBox therefore remembers the last drawn state in isInvoiceChecked and calls out only when it differs. The field starts false, so the first tick counts as a change while a first unticked drawing is silent. A host that registers late could miss the first flip, which is why I also expose isInvoiceChecked() for reading the current state. The field is updated before the callback, so a host reading it from inside the callback gets the new value.

In showInvoiceAddress I move the tick to the end. With a callback now hanging off setCheckBox, drawing it in the middle would let the host run while the name text and info button still belong to the previous address. Once it comes last, the stored address, the text and the button are all settled by the time the host hears anything. It also copes better with a host that calls setFinalValue from the callback: the nested redraw stores the newer state and no later line in the method overwrites it. Since the pick listener is notified after the row is redrawn, probably in every path, a host using both would hear the tick change first.

The threshold stays strict. An amount equal to the minimum, say 100000 against 100000, still draws unticked, and a null address is always unticked whatever the amount. Changing either would be a different decision. In the detail mode the state is tracked although the box is not displayed, so the getter there describes what the box would look like; the comment on it says so. The header sentence about call order becomes false and has to be rewritten.

A test should pin down that raising and lowering the amount across the minimum with an address present gives exactly one true and one false, that repeating the same amount gives nothing, that clearing the address while ticked gives false, and that equality stays unticked. It should also set the amount before the views are bound and check that nothing throws, and confirm that a late amount in the detail mode leaves the checkbox hidden.

@@ -4,8 +4,9 @@
  * tapping the row or an empty checkbox first checks the caller-set final value against the VAT
  * minimum from vatInfo, then warns or opens ManageInvoiceActivity for a result. The returned
  * address flows through onActivityResult into showInvoiceAddress, which stores it, and then to the
- * listener. Whether the box looks checked also depends on finalValue, so setFinalValue should come
- * before showInvoiceAddress for the checkbox to match the amount.
+ * listener. Whether the box looks checked also depends on finalValue: setFinalValue and
+ * showInvoiceAddress both redraw it, so they can be called in either order, and each flip of the
+ * box is reported to the optional OnInvoiceCheckedListener.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.invoice;
 
@@ -65,6 +66,12 @@
      * positive minimum the row shows an address as unchecked until a value is set.
      */
     private float finalValue;
+
+    private OnInvoiceCheckedListener onInvoiceCheckedListener;
+    /**
+     * The state last drawn by setCheckBox; false until the box is first drawn checked.
+     */
+    private boolean isInvoiceChecked;
 
     /**
      * Stores state only; views are bound later in initUI and filled in initData.
@@ -199,8 +206,27 @@
         return finalValue;
     }
 
+    /**
+     * Can be called at any time. Once the views are bound the checkbox is redrawn for the new
+     * value; the chosen address is kept even when the value no longer reaches the minimum.
+     */
     public void setFinalValue(float mFinalValue) {
         finalValue = mFinalValue;
+        if (checkBox != null) {
+            refreshCheckBox();
+        }
+    }
+
+    /**
+     * True when an address is chosen and the final value is above the minimum, as last drawn. In
+     * detail mode the box is hidden, but this state is still kept up to date.
+     */
+    public boolean isInvoiceChecked() {
+        return isInvoiceChecked;
+    }
+
+    public void setOnInvoiceCheckedListener(OnInvoiceCheckedListener onInvoiceCheckedListener) {
+        this.onInvoiceCheckedListener = onInvoiceCheckedListener;
     }
 
     /**
@@ -265,6 +291,16 @@
 
     private void setCheckBox(boolean isCheck) {
         checkBox.setImageResource(isCheck ? R.drawable.dn_ic_multi_select_checked : R.drawable.dn_ic_un_check_box_multi);
+        if (isInvoiceChecked != isCheck) {
+            isInvoiceChecked = isCheck;
+            if (onInvoiceCheckedListener != null) {
+                onInvoiceCheckedListener.onInvoiceCheckedChanged(isCheck);
+            }
+        }
+    }
+
+    private void refreshCheckBox() {
+        setCheckBox(invoiceAddress != null && getFinalValue() > getMinVat());
     }
 
     private void showCheckBox(boolean show) {
@@ -284,18 +320,16 @@
      */
     public void showInvoiceAddress(InvoiceAddress invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
+        showCheckBox(true);
         if (invoiceAddress != null) {
-            showCheckBox(true);
-            boolean isCheck = getFinalValue() > getMinVat();
-            setCheckBox(isCheck);
             txtNameAndTaxNumber.setText(invoiceAddress.getNameAndTaxNumber());
             showBtnVatInfo(false);
         } else {
-            showCheckBox(true);
-            setCheckBox(false);
             txtNameAndTaxNumber.setText(null);
             showBtnVatInfo(true);
         }
+        // Last, because it may call the listener, which should find the row fully drawn.
+        refreshCheckBox();
     }
 
     /**
@@ -335,4 +369,11 @@
     public interface OnPickInvoiceListener {
         void onPickInvoice(InvoiceAddress invoiceAddress, boolean isPicked);
     }
+
+    /**
+     * Called only when the checkbox flips, whether the address or the final value caused it.
+     */
+    public interface OnInvoiceCheckedListener {
+        void onInvoiceCheckedChanged(boolean isChecked);
+    }
 }
